When the app goes to the background and returns while the advertising id is still being retrieved, two refreshes overlap. The older one can then overwrite newer info, report outdated readiness and release callers who wait for the newer one. If a retrieval throws, waiting callers sit out the full two seconds and no later refresh runs. Only the newest refresh should store and report. A failed retrieval should count as finding no info, reported as ready, and later refreshes must still work. Waiting should keep its two-second limit, but hold no thread and respond to cancellation.

The present refresh signals its end through a CountDownLatch held in the `latch` field. Each refresh counts the old latch down, puts a new one in the field and launches a coroutine. That coroutine stores the result of `retrieveInfo`, tells the listener and calls `latch.countDown()`. The weak point is that the last call reads the field when the coroutine ends, not when it starts. It therefore counts down whichever latch is current at that moment, which need not be its own.

This matters as soon as two refreshes overlap. `canRefresh` allows one refresh per start and `onStop` sets it again, so a quick trip to the background and back can start a second refresh while the first is unfinished. For that to happen, `retrieveInfo` has to suspend. That is probably so, since it is called straight from a coroutine on the main dispatcher, but it still has to be checked against the retriever in use.

Take refresh A, started first, and refresh B, started after the app returns. Suppose B finishes first with `isLimitAdTrackingEnabled` true, and A then finishes with it false. Under the present lines B stores its info and reports true, after which A overwrites the info and reports false. The stored info and the last reported readiness both come from the older retrieval. Under the new lines A finds that it is no longer current, so B's info stays and the listener hears only true.

The opposite order is wrong as well. If A finishes while B is still running, A counts down B's latch, and a caller waiting for B goes on with A's info. With the new lines A touches neither the stored info nor B's completion, so that caller waits for B or for the timeout. The listener also hears nothing from A in this case; its next report comes from B.

The second problem is failure. `retrieveInfo` is called without any handling, and the scope is built on a plain `Job()`. An exception there skips both the listener and the countdown, and it cancels the parent job. Every later `launch` on this scope then creates a coroutine that is already cancelled and never runs its body. On Android an uncaught exception in a main-dispatcher coroutine normally ends the process too, but where a handler lets the process survive, the controller is dead from then on.

With concrete values, suppose the first retrieval throws an IllegalStateException. Today the stored info is still null, the latch stays at one, and the first `fetchComplianceData` call waits two seconds before it returns null. With the new lines the exception becomes a null result, the listener receives true, and the same call returns null as soon as the coroutine completes. The next refresh then runs normally.

I treat a failure as no info because the readiness rule already covers that case: it is ready when nothing was retrieved. Keeping the previous info after a failure is the obvious alternative. However, a retrieval that returns null already replaces the previous info with null, and I would rather not have two meanings for an empty outcome. One consequence is that a failed refresh does clear info from an earlier successful one.

To tie each refresh to its own completion, I replace the latch with a `CompletableDeferred<Unit>` in `currentRefresh`. The coroutine captures the instance it was started with, and that instance serves two purposes. Callers await it, and the refresh compares it by identity with the field to learn whether it is still the newest. A separate counter would also work, but it would be a second piece of state to keep in step with the first.

I could have kept CountDownLatch and only captured it in a local variable. That would fix the wrong countdown, but not the stale write, and `await` would still block an IO thread for up to two seconds per caller. `withTimeoutOrNull` around a suspending `await` keeps the same limit without holding a thread. It also lets a cancelled caller leave at once, where the blocking wait ignores coroutine cancellation. Nothing in the new wait blocks, so the InterruptedException branch has no purpose any more.

The check and the write have to happen together, so `storeInfo` does both under the controller's lock, and `beginRefresh` replaces the current refresh under that lock too. Refreshes probably all begin on the main thread, but I do not want correctness to rest on that. The field is also volatile, because `fetchComplianceData` reads it on an IO thread without taking the lock.

Cancelling the older coroutine when a new refresh begins is another option. It only helps if the retriever cooperates with cancellation, and a retriever that ignores it could still return and write its result. The identity check works in both cases, at the cost of letting an outdated retrieval run to its end.

Two present rules about waiting stay. Beginning a refresh still releases callers of the previous one, so they go on with whatever info is stored instead of running out their timeout. A caller that times out still completes the refresh it captured, so that later callers sharing it return at once. That completion does not change which refresh is current, so a result arriving after three seconds is still stored and reported.

The completion moves to `invokeOnCompletion`, which runs however the coroutine ends: after the early return without a retriever, after a stale outcome, after a listener that throws, or after cancellation before the body starts. A `finally` inside the body would miss that last case. `SupervisorJob` covers the listener: an exception from it still reaches the uncaught handler, but no longer cancels the scope. In the catch block I rethrow only when `job` itself is inactive, so a timeout raised inside the retriever counts as a failed retrieval, while real cancellation of the scope passes through. The case without a retriever still reports nothing to the listener.

Tests should control a fake retriever whose calls finish on demand. One test should complete B before A and expect B's info and a single readiness report; another should complete A first and check that a caller waiting for B stays suspended. A third should throw on the first retrieval, expect true and a prompt null, and then check that the next start delivers real info. The existing checks construct the controller from a listener and a context, and the constructor keeps that shape, so they should compile as they are.

@@ -3,7 +3,8 @@
  * comes to the foreground. Construction loads at most one AdvertisingIdRetriever through
  * ServiceLoader, registers with the process lifecycle and starts a first refresh. A refresh
  * launches a coroutine on the main dispatcher that stores the retrieved info, reports readiness to
- * the listener and counts down a latch. fetchComplianceData waits up to two seconds on that latch
+ * the listener and completes the refresh. A refresh overtaken by a newer one neither stores nor
+ * reports its outcome. fetchComplianceData suspends up to two seconds for the current refresh
  * before returning the stored info. canRefresh allows one refresh per start: a refresh clears it
  * and onStop sets it again.
  */
@@ -18,23 +19,27 @@
 import app.compliance.data.ComplianceSource
 import app.compliance.preferences.ReadyStateListener
 import felis.provider.Logs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.MarkerFactory
 import java.util.ServiceLoader
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+
+/** How long fetchComplianceData waits for a running refresh. */
+private const val REFRESH_WAIT_MILLIS = 2_000L
 
 internal class SystemDataController(
     private val listener: ReadyStateListener,
     private val context: Context,
 ) : ComplianceSource, CoroutineScope, DefaultLifecycleObserver {
 
-    private val job = Job()
+    // A supervisor, so that one failed refresh does not cancel the scope for all later ones.
+    private val job = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -65,14 +70,16 @@
     private var canRefresh = true
 
     /**
-     * Each refresh replaces this latch, but a waiter keeps the instance it captured, so counting
-     * down an old latch still releases it.
+     * Completes when the newest refresh is over. Each refresh replaces this instance and compares
+     * its own with it to learn whether it is still the newest. Volatile because
+     * fetchComplianceData reads it off the main thread.
      */
-    private var latch = CountDownLatch(1)
+    @Volatile
+    private var currentRefresh = CompletableDeferred<Unit>()
 
     /**
-     * This block runs after the property initializers above, so retriever and latch already exist
-     * when the first refresh starts.
+     * This block runs after the property initializers above, so retriever and currentRefresh
+     * already exist when the first refresh starts.
      */
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -80,19 +87,12 @@
     }
 
     override suspend fun fetchComplianceData(): AdvertisingIdInfo? = withContext(Dispatchers.IO) {
-        // The latch is captured because a refresh may swap the field while this call waits. On
-        // timeout it is counted down so that later callers sharing it return at once instead of
-        // waiting another two seconds.
-        val currentLatch = latch
-        try {
-            val reachedZero = currentLatch.await(2, TimeUnit.SECONDS)
-            if (!reachedZero) {
-                currentLatch.countDown()
-            }
-        } catch (e: InterruptedException) {
-            // Only the logger and the marker are looked up; nothing is written.
-            Logs.logger()
-            MarkerFactory.getMarker("Compliance")
+        // The refresh is captured because a newer one may replace the field while this call
+        // suspends. On timeout it is completed so that later callers sharing it return at once
+        // instead of waiting another two seconds.
+        val refresh = currentRefresh
+        if (withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refresh.await() } == null) {
+            refresh.complete(Unit)
         }
 
         Logs.logger()
@@ -107,45 +107,70 @@
         return advertisingIdInfo
     }
 
+    /**
+     * Makes a new refresh the current one. Completing the previous one first lets any caller still
+     * waiting on it go on, rather than run out its timeout.
+     */
+    @Synchronized
+    private fun beginRefresh(): CompletableDeferred<Unit> {
+        currentRefresh.complete(Unit)
+        return CompletableDeferred<Unit>().also { currentRefresh = it }
+    }
+
+    /**
+     * Stores the outcome of the given refresh and returns true, or returns false and stores nothing
+     * when a newer refresh has taken over.
+     */
+    @Synchronized
+    private fun storeInfo(refresh: CompletableDeferred<Unit>, info: AdvertisingIdInfo?): Boolean {
+        if (refresh !== currentRefresh) {
+            return false
+        }
+        advertisingIdInfo = info
+        return true
+    }
+
     private fun refreshAdvertisingIdInfo() {
         if (!canRefresh) {
             return
         }
 
         canRefresh = false
-        // Releasing the old latch first lets any caller still waiting on it go on, rather than run
-        // out its timeout.
-        latch.countDown()
-        latch = CountDownLatch(1)
+        val refresh = beginRefresh()
 
         launch {
             if (retriever == null) {
                 Logs.logger()
                 MarkerFactory.getMarker("Compliance")
-                latch.countDown()
                 return@launch
             }
 
-            advertisingIdInfo = retriever.retrieveInfo(context)
+            // A failed retrieval counts as one that found no info. Only cancellation of the whole
+            // scope is passed on.
+            val complianceData: AdvertisingIdInfo? = try {
+                retriever.retrieveInfo(context)
+            } catch (e: Exception) {
+                if (!job.isActive) {
+                    throw e
+                }
+                null
+            }
+
+            // An overtaken refresh is stale, so the listener does not hear of it either.
+            if (!storeInfo(refresh, complianceData)) {
+                return@launch
+            }
 
             // Ready when no info was retrieved or when the retrieved info has its flag set.
-            val complianceData = getComplianceData()
-            val isReady =
-                if (complianceData == null) {
-                    true
-                } else {
-                    if (complianceData.isLimitAdTrackingEnabled) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+            val isReady = complianceData == null || complianceData.isLimitAdTrackingEnabled
 
             listener.onReadyChanged(isReady)
             Logs.logger()
             MarkerFactory.getMarker("Compliance")
             getComplianceData()
-            latch.countDown()
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, so a failure leaves no caller waiting.
+            refresh.complete(Unit)
         }
     }
 
